Each emitted metadata field is tested only on its own: inner types, properties, additional code locations and suppressed code locations each get a separate test. Nothing checks that a class with all of them gets every field written once, with each value independent of the others. Single-element lists are also untested, so a stray separator around one inner type or one code location would go unnoticed. The field helper cannot cover this either, because it insists that exactly one field visitor was ended. I want coverage for classes that write several fields and for one-element lists.

Today every field test follows the same shape. It fills one of innerTypes, properties or the context's code locations, calls init and walk, and then calls verifyVisitField with the field name and the expected constant. verifyVisitField checks that visitField was called exactly once with those arguments. It also checks that fieldVisitor.visitEnd was called exactly once. That second check is what makes the helper unusable for a class that writes more than one field. The mocked ClassWriter returns the same fieldVisitor for every visitField call, so two fields mean two visitEnd calls. The helper would then fail even when everything is correct.

Because of that, the existing tests never combine sources. The emitter probably writes each field in its own branch, but nothing pins down that the branches are independent. One field's value must not leak into another, a present inner-types list must not suppress the properties field, and each field must be written exactly once. A class that has inner types, properties and both kinds of code locations is an ordinary case in practice. Yet it is the one case the suite does not exercise.

The second gap is list length. testEmitInnerTypes uses two names and expects "Bar,Foo". The code location tests use four numbers and expect "1,2,7,9". With only multi-element lists, a joiner that adds a trailing or leading comma would fail these tests. A joiner that special-cases the first element would not. A one-element list is the simplest way to pin the separator handling. One inner type "Foo" should give exactly "Foo", and one additional location 5 should give exactly "5".

To make the combined test possible, I split the helper rather than loosen it. A new verifyFieldWritten does only the visitField check. verifyVisitField keeps its exact current behaviour by calling verifyFieldWritten and then verifying visitEnd once. Every existing test still asserts exactly what it asserts now. The alternative would be to drop the visitEnd check from verifyVisitField, and that would weaken the single-field tests, which is not acceptable.

For the multi-field case I also want a count check. Verifying four named fields does not rule out a fifth, unexpected field being written. So I add verifyFieldCount(count). It verifies visitField with any arguments exactly count times and visitEnd exactly count times. verifyNoVisitField already does this for zero, using the same matchers. It becomes a call to verifyFieldCount(0), with identical checks and a comment that stays true.

The combined test adds inner types "Foo" and "Bar", properties "encoding1" and "encoding2", additional code locations 3 and 5, and suppressed code location 4. The locations go in after init, since init creates the context, as the existing location tests do. The expected values follow from the single-source tests. Inner types come out as "Bar,Foo", the same ordering as in testEmitInnerTypes. Additional locations come out as "3,5" in insertion order, and suppressed as "4". For properties I reuse exactly the two encodings from testEmitProperties, in the same order. The expected constant can then be copied character for character from that test, since it probably depends only on the property list. Then verifyFieldCount(4) pins that nothing else was written, and verifyVisit still expects no interfaces and Object as the super type.

Here is how the combined setup compares under the present helper and under the new one. Under the present helper, calling verifyVisitField for "__sfdcInnerTypes" would see visitEnd called four times against an expected once, and fail. Under the new helpers, each verifyFieldWritten call matches exactly one visitField call, with access ACC_PRIVATE | ACC_STATIC | ACC_FINAL, the String signature, a null generic signature and the expected value. verifyFieldCount(4) then matches four visitField calls and four visitEnd calls.

The single-element tests use the existing verifyVisitField unchanged, because only one field is written. testEmitSingleInnerType adds createInnerType(type, "Foo") and expects "__sfdcInnerTypes" to be "Foo". Since createInnerType builds the Apex name as the enclosing name plus "." plus "Foo", this also confirms that the enclosing prefix is stripped when there is nothing to sort against. testEmitSingleAdditionalCodeLocation adds location 5 and expects "_sfdcAdditionalCodeLocations" to be "5". I place each next to its multi-element sibling so the pairs read together.

Some edge cases stay out of scope. Empty lists are already covered by testEmptyClass, which expects no field at all. I do not add a single suppressed-location test, because that field very likely goes through the same joining path as the additional locations and would only repeat the check. I do not touch the generic-type field either. Its interaction with the other fields depends on interface setup, and mixing it in would make the combined test harder to read without clarifying anything.

No production code changes. The new helpers are private, and the existing verifyVisitField and verifyNoVisitField keep their names, signatures and assertions. The only effect is that the suite now also fails if fields interfere with each other, if an extra field appears in a fully populated class, or if a one-element list gets a separator it should not have.

@@ -201,26 +201,38 @@
     // Checks that exactly one private static final String field with this name and constant was
     // written and that its visitor was ended.
     private void verifyVisitField(String fieldName, String value) {
+        verifyFieldWritten(fieldName, value);
+
+        verify(fieldVisitor, times(1)).visitEnd();
+    }
+
+    // Checks only that exactly one private static final String field with this name and constant
+    // was written, leaving the count of ended visitors to verifyFieldCount, so several fields of
+    // one class can be checked.
+    private void verifyFieldWritten(String fieldName, String value) {
         verify(classWriter, times(1))
                 .visitField(Opcodes.ACC_PRIVATE | Opcodes.ACC_STATIC | Opcodes.ACC_FINAL,
                         fieldName,
                         TypeInfos.STRING.getTypeSignature(),
                         null,
                         value);
-
-        verify(fieldVisitor, times(1)).visitEnd();
     }
 
     // Fails if any field at all was written.
     private void verifyNoVisitField() {
-        verify(classWriter, times(0))
+        verifyFieldCount(0);
+    }
+
+    // Checks that exactly this many fields of any kind were written and as many visitors ended.
+    private void verifyFieldCount(int count) {
+        verify(classWriter, times(count))
                 .visitField(Mockito.anyInt(),
                         Mockito.anyString(),
                         Mockito.anyString(),
                         Mockito.anyString(),
                         Mockito.any());
 
-        verify(fieldVisitor, times(0)).visitEnd();
+        verify(fieldVisitor, times(count)).visitEnd();
     }
 
 
@@ -366,6 +378,18 @@
         verifyVisit();
     }
 
+    @Test
+    public void testEmitSingleInnerType() {
+        innerTypes.add(createInnerType(type, "Foo"));
+
+        init(type);
+        walk();
+
+        // A single simple name with no separator around it.
+        verifyVisitField("__sfdcInnerTypes", "Foo");
+        verifyVisit();
+    }
+
     // The property's encoding and its name are both the given string.
     private Property createProperty(String encoding) {
         final Property property = Mockito.mock(Property.class);
@@ -410,6 +434,16 @@
     }
 
     @Test
+    public void testEmitSingleAdditionalCodeLocation() {
+        init(type);
+        context.addAdditionalCodeLocation(5);
+
+        walk();
+        verifyVisitField("_sfdcAdditionalCodeLocations", "5");
+        verifyVisit();
+    }
+
+    @Test
     public void testEmitSuppressedCodeLocations() {
         init(type);
         context.addSuppressedCodeLocation(1);
@@ -419,6 +453,31 @@
 
         walk();
         verifyVisitField("_sfdcSuppressedCodeLocations", "1,2,7,9");
+        verifyVisit();
+    }
+
+    @Test
+    public void testEmitAllFieldsTogether() {
+        // Every field source at once; each field must keep the value it has when emitted alone.
+        innerTypes.add(createInnerType(type, "Foo"));
+        innerTypes.add(createInnerType(type, "Bar"));
+        // The same encodings as testEmitProperties, so the expected value is the same string.
+        properties.add(createProperty("encoding1"));
+        properties.add(createProperty("encoding2"));
+
+        init(type);
+        context.addAdditionalCodeLocation(3);
+        context.addAdditionalCodeLocation(5);
+        context.addSuppressedCodeLocation(4);
+
+        walk();
+
+        verifyFieldWritten("__sfdcInnerTypes", "Bar,Foo");
+        verifyFieldWritten("__sfdcProperties", "H4sIAAAAAAAAAFvzloG1hEE4NS85PyUzL91QB8YyAgDu9OJiGgAAAA==");
+        verifyFieldWritten("_sfdcAdditionalCodeLocations", "3,5");
+        verifyFieldWritten("_sfdcSuppressedCodeLocations", "4");
+        // No field beyond these four may be written.
+        verifyFieldCount(4);
         verifyVisit();
     }
 
